When the server returns no past cases, the screen just shows an empty list with a fresh refresh time, and the user cannot tell whether they have no cases or something went wrong. A response without a data field would probably leave the adapter holding null. Tapping a row that is not a case, such as a header or footer row, can index outside the list.

The user should get a short "no past cases" message when the list comes back empty, on a pull or on the first load. It should not repeat on every return to the screen. Taps on rows that are not cases should be ignored.

Today getPastCase runs from onResume and from onRefresh. Both paths behave the same way. On a successful response it assigns response.getData() straight to PastCaseList, hands that list to the adapter, ends the refresh with the current date and notifies the adapter. If the list is empty, nothing tells the user so. The list view goes blank, the refresh header gets a time, and that looks exactly like a list that has not loaded yet. If the server leaves data out, getData probably returns null. Then both the adapter and the click handler hold null, and the first call to getCount or get would fail.

The click handler subtracts one from the position and indexes PastCaseList directly. Position 0 is probably the pull-to-refresh header, and position 0 gives index -1. Any row past the last case gives an index equal to or beyond the size. A footer row kept by the list view, even with load-more turned off, is probably such a row. Both cases throw. With an empty list, any tap at all would land there.

I want an empty-state message, and I want it only where it helps. If it fired on every successful empty fetch, every onResume would toast again. onResume refetches each time the screen comes back, for example from a detail page. So getPastCase takes a flag saying whether a pull started the fetch. onRefresh passes true and onResume passes false. A field records whether a fetch has already succeeded once. The message shows when the fetched list is empty and either the user pulled or this is the first successful load. Then the field is set. A user who pulls on an empty screen gets an answer every time. A user who merely comes back to the screen does not get the same toast again.

I thought about showing an empty view inside the list instead. That needs a layout element and a place in the view hierarchy that this class does not define. The class already reports every other outcome with CommonUtil.showToast, so a toast fits how the screen talks to the user. The text is a plain Chinese literal, like the existing "数据异常" toast, so no new resource is needed.

A null data field is treated as a new empty ArrayList before the assignment. This keeps the promise stated on PastCaseList: the activity and the adapter always share the same list. The click handler can then call size() safely, and the empty-state check has a list to test. The click handler computes the index once. It returns early when the index is below zero or at or beyond PastCaseList.size(), and otherwise uses that index for both extras. The comment saying position 1 maps to the first case stays true. The field's comment and the onResume comment need updating to describe the new behaviour.

Nothing changes on the failure paths. A parse error, a response that is not successful, onFailure and the missing-network branch still show their existing toasts and end the refresh with null. Only a successful refresh passes a date, as before. The request and the extras sent to PastCaseDetailActivity stay the same. Callers that only start this activity, like the settings fragment and the settings test, see no difference.

Two examples. Suppose the first resume gets a successful response with data set to an empty array. Today the list shows nothing and no message appears. With the change the toast "暂无历史病例" appears once, and a later resume with the same empty result stays silent. A pull shows the toast again. Now suppose the list holds two cases. A tap at position 1 opens the first case in both versions. A tap at position 3 today calls get(2) on a two-element list and throws. With the change the tap is ignored.

A test should pin down four things. An empty successful response toasts on the first load and on a pull, but not on a second resume. A null data field leaves the adapter with an empty, non-null list. A non-empty result never toasts. Clicks at position 0 and just past the end start no activity, while position 1 still passes the first case's htmlFilePath and time.

@@ -43,6 +43,11 @@
 	 * same list the adapter shows.
 	 */
 	List<PastCaseInfo> PastCaseList ; 
+	/**
+	 * Set after the first successful fetch. Until then an empty result is announced even when the
+	 * fetch came from onResume rather than a pull.
+	 */
+	private boolean hasLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +61,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning from a detail page refetches the full list.
-		getPastCase();
+		// Runs on every resume, so returning from a detail page refetches the full list. It does
+		// not count as a pull, so an empty list is only announced here on the first load.
+		getPastCase(false);
 	}
 
 	private void intiUI() {
@@ -74,11 +80,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(context, PastCaseDetailActivity.class);
 				// The click position is shifted down by one before indexing, so position 1 maps to
 				// the first case.
-				intent.putExtra("htmlFilePath", PastCaseList.get(position-1).getHtmlFilePath());
-				intent.putExtra("time", PastCaseList.get(position-1).getDiagnosisTime());
+				int index = position - 1;
+				// Rows outside the list, such as header or footer rows, are ignored. This also
+				// covers an empty list.
+				if (index < 0 || index >= PastCaseList.size()) {
+					return;
+				}
+				Intent intent = new Intent(context, PastCaseDetailActivity.class);
+				intent.putExtra("htmlFilePath", PastCaseList.get(index).getHtmlFilePath());
+				intent.putExtra("time", PastCaseList.get(index).getDiagnosisTime());
 				context.startActivity(intent);
 			}
 		});
@@ -87,7 +99,7 @@
 	/*
 	 * 获取历史病例
 	 * */
-	private void getPastCase() {
+	private void getPastCase(final boolean fromPull) {
 
 		// Without a connection no request is sent, but the refresh state is still ended so the
 		// spinner stops.
@@ -116,13 +128,25 @@
 						return;
 					}
 					if (response.isSuccess()) {
+						// A missing data field is treated as an empty list, so the adapter and the
+						// click lookups never see null.
+						List<PastCaseInfo> data = response.getData();
+						if (data == null) {
+							data = new ArrayList<PastCaseInfo>();
+						}
 						// The new list is handed to the adapter before notifyDataSetChanged so the
 						// view and click lookups see the same rows.
-						PastCaseList = response.getData();
+						PastCaseList = data;
 						mAdapter.setMlist(PastCaseList);
 						// Only a successful refresh passes a time; every failure path passes null.
 						mListView.onRefreshComplete(new Date());
 						mAdapter.notifyDataSetChanged();
+						// Report an empty list only on a pull or on the first load, so later
+						// resumes do not repeat the message.
+						if (PastCaseList.isEmpty() && (fromPull || !hasLoaded)) {
+							CommonUtil.showToast("暂无历史病例");
+						}
+						hasLoaded = true;
 					} else {
 						CommonUtil.showToast(response.getMsg());
 						mListView.onRefreshComplete(null);
@@ -152,7 +176,7 @@
 
 	@Override
 	public void onRefresh() {
-		getPastCase();
+		getPastCase(true);
 	}
 
 	@Override
